WAN interfaces under ConnectedWan all take their name prefix from the MOC of the first WAN index found in the ifTable. If a later WAN interface has a different MOC, its name is wrong, and anything that finds the interface by that name misses it. Each WanInterface should be named after its own MOC, still followed by a colon and the ifIndex. An interface with no known MOC should be left out rather than given a guessed name, and must not stop the other WAN interfaces from being built.

The loop in getChildren keeps two locals outside itself, moc and mocIsUnknown. On the first index that helper.isWanIfIdx accepts, it asks mltnEntityCache.getIfInfo for that index, stores the MOC and clears the flag. Every later WAN index skips the lookup and builds its WanInterface from the stored value. The ifIndex in the name is therefore always the interface's own, while the prefix belongs to whichever WAN interface happens to come first in the table.

That is only right if all WAN interfaces on a node have the same MOC. Nothing in these lines guarantees it, and the lookup itself suggests otherwise, since it takes an ifIndex and returns info for that one interface. Because the name is part of the MOID, a wrong prefix is more than a cosmetic fault: it is the identity under which the interface is linked to its parent.

Take two WAN indexes, 17 with MOC a and 23 with MOC b, in that row order. Today 17 comes first, a is stored, and the names are a:17 and a:23. If the rows came the other way round, the names would be b:23 and b:17, so the same equipment gets different identities depending on table order. With the MOC asked for per index, the names are a:17 and b:23 in either order. On a node where every WAN interface has the same MOC, the names come out exactly as they do today.

Looking the MOC up for every index raises a question that the single lookup mostly hides: what happens when the cache has nothing for an index. Today, if that index is the first WAN one, ifInfo.getMoc() throws a NullPointerException and getChildren returns nothing at all. If it is a later one, the gap goes unnoticed, because the stored prefix is used. Simply moving the lookup inside the loop body would make that second case throw as well, so the missing answer has to be handled as part of this change.

I considered falling back to the first known MOC, which would keep today's result for a later interface without info. I reject it because it is the same guess that causes the problem, and it would produce an identity that may change once the info arrives. Leaving the interface out is more honest. The same goes for an info object whose MOC is null: today that yields a name such as null:17, and the text null as a prefix is of no use to anyone. Both cases therefore count as no known MOC.

For the shape of the code, I put the lookup and the naming into two small private methods. getWanMoc answers with the MOC for one index or null, and createWanInterface turns a parent and an index into a MOID or null. The loop then only decides whether to link the result or go on to the next row. I prefer that to more nesting in a loop that is already deep, and it lets both locals go, so no state carries over from one row to the next. A map of MOCs per index would bring nothing, as each row is visited once in a pass.

The cost is one getIfInfo call per WAN interface instead of one per pass. Judging by the field's name this is a cache lookup, so it should be cheap, but I would still check that it does not go out to the device on a miss. The MOID class string, the colon, the ifIndex and the resource id all stay as they are, and so does the addParentChild call, so children are still linked in row order.

Two effects are visible outside. An interface whose MOC differs from the first one's gets a new name, so anything that has kept the old MOID, alarms or stored topology for instance, will probably see one interface go and another appear. And a WAN interface without a known MOC is now absent, where it could previously appear under a borrowed prefix. The header comment and the Javadoc of getChildren should state both rules, since the comment in the loop currently documents the shared prefix.

A test should use two WAN indexes with different MOCs and expect a:17 and b:23, then swap the rows and expect the same two names. It should also give index 17 no info at all and check that b:23 is still built and linked, and do the same with an info object whose MOC is null. Finally, a case with equal MOCs should pin down that the names there do not move.

@@ -2,7 +2,8 @@
  * Builds one WanInterface child of the ConnectedWan node for each ifTable index that the SNMP
  * index helper classes as WAN. getParent ignores its argument and always returns the resource's
  * Ethernet MOID. getChildren walks the cached ifTable and links each new interface to the given
- * parent through addParentChild.
+ * parent through addParentChild. Each interface is named after its own MOC; a WAN index with no
+ * known MOC gets no child.
  */
 package com.ericsson.mlcraft.fa.ethernet.discovery;
 
@@ -41,12 +42,11 @@
 	}
 
 	/**
-	 * Create (dynamically) the child(ren) of this instance
+	 * Create (dynamically) the child(ren) of this instance.
+	 * Each WAN interface is named after its own MOC; one without a known MOC is left out.
 	 */
 	@Override
 	protected MOIDList getChildren(MOID parent) {
-		String moc = null;
-		boolean mocIsUnknown = true;
 		MOIDList m = new MOIDList();
 		if(!parent.isNull()) {
 			SnmpTable table = IfTableAndIfxTableManager.getInstance().getIfTable();
@@ -58,18 +58,12 @@
 					String idx = String.valueOf(table.getIndexTable().getColumn(0).get(i));
 					long index = Long.parseLong(idx);
 					if ( helper.isWanIfIdx(index) ) {
-						// The MOC is fetched only for the first WAN index and then reused, so
-						// every WanInterface shares that prefix. If that MOC is m, index 17 is
-						// named m:17.
-						if(mocIsUnknown) {
-                			// ask for MOC name once
-                			MLNE_IfInfo ifInfo = mltnEntityCache.getIfInfo(index);
-                    		moc = ifInfo.getMoc();
-                    		mocIsUnknown = false;
-                		}
-                    	// create instance
-                		MOID wanInterfaceMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.WanInterface",moc + ':' + index,
-						                             parent.getResourceId());
+						// create instance
+						MOID wanInterfaceMoid = createWanInterface(parent, index);
+						if ( wanInterfaceMoid == null ) {
+							// no MOC to name it after, go on with the other interfaces
+							continue;
+						}
                 	   	// add parent-child 
                     	m.addAll(addParentChild(parent, wanInterfaceMoid));
                 	}
@@ -78,4 +72,29 @@
 		}
 		return m;
 	}
+
+	/**
+	 * Create the WanInterface for one ifIndex, named after the MOC of that same index.
+	 * If that MOC is m, index 17 is named m:17.
+	 *
+	 * @return the new MOID, or null if no MOC is known for the index
+	 */
+	private MOID createWanInterface(MOID parent, long index) {
+		String moc = getWanMoc(index);
+		if ( moc == null ) {
+			return null;
+		}
+		return new MOID("com.ericsson.mlne.im.fa.ethernet.WanInterface",moc + ':' + index,
+		                parent.getResourceId());
+	}
+
+	/**
+	 * Ask for the MOC name of one ifIndex
+	 *
+	 * @return the MOC, or null if there is no interface info or no MOC for the index
+	 */
+	private String getWanMoc(long index) {
+		MLNE_IfInfo ifInfo = mltnEntityCache.getIfInfo(index);
+		return ifInfo == null ? null : ifInfo.getMoc();
+	}
 }
